The sign-in button's "auto" color scheme (value 2) ignores the system theme: it always renders exactly like the light scheme, so in dark mode users get a bright button on a dark screen. The button also forgets how it was styled. Changing only the size or only the color scheme means the caller has to re-supply everything, and nothing restyles it when the night mode changes. The auto scheme should pick dark or light from the current night mode and follow later changes. Callers should be able to read and change the size and scheme independently.

Today `applyStyle` takes a `Resources`, a button size and a color scheme. It maps the scheme to drawable and color ids through `pickColor`. For every lookup the auto slot passes the same id as the light slot: `common_google_signin_btn_icon_light` for the icon, `common_google_signin_btn_text_light` for the text background and `R.color.common_google_signin_btn_text_light` for the text color. So "auto" is only another name for light, and nothing in the method looks at the configuration.

Take colorScheme 2 with buttonSize 2 on a device in night mode. The first call yields `common_google_signin_btn_icon_light`, the button gets a light background, and the text color list is the light one. With the same call outside night mode the result is identical. Under the new lines, the night-mode call resolves the scheme to 0 and picks `common_google_signin_btn_icon_dark` and `R.color.common_google_signin_btn_text_dark`. The day-mode call resolves to 1 and gives the same light ids as today.

The obvious fix the code invites is changing the third argument of each `pickColor` call to something else. That cannot work, because the method is a static id mapper with no access to the configuration, and a fixed id cannot depend on the night mode. I also want `pickColor` to keep its public contract: scheme 2 returns the third argument, and any value other than 0, 1 or 2 throws the same `IllegalStateException` built through `StringFormatter.appendInt`. So I resolve the scheme before it reaches `pickColor`. A private static `resolveColorScheme` returns any value other than 2 unchanged. For 2 it checks `resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` and returns 0 when that equals `UI_MODE_NIGHT_YES`, otherwise 1. All three `pickColor` calls in `applyStyle` then take the resolved value. This needs an import of `android.content.res.Configuration`.

Unknown night-mode states, such as `UI_MODE_NIGHT_UNDEFINED`, fall to the light scheme. That matches what auto has always produced, so it is the least surprising default. An invalid scheme such as 5 passes through the resolver untouched and still reaches `pickColor`'s default branch, which throws the same exception as before. Explicit 0 and 1 keep producing exactly what they produce today.

The second gap is that the view keeps no state. `configure` forwards the values from `SignInButtonConfig` into `applyStyle`, and after that the button has no record of what it was asked for. A caller that wants a different size has to remember the scheme itself. Nothing can re-run the styling when the theme changes, because nobody knows what to re-run. I add three fields: the `Resources` used for the last styling, the requested size and the requested scheme.

The stored scheme must be the requested value, not the resolved one. If I stored the resolved 0 or 1, a later night-mode change would have nothing to act on. I add a private constant `COLOR_SCHEME_AUTO` for the value 2 so the resolver and the configuration hook compare against a name rather than a bare number. `pickColor` keeps its literal cases, since its switch already documents the three values through its parameters.

The fields are written at the very end of `applyStyle`, after the text has been set. An invalid size throws inside one of the switches before that point, so the remembered state never holds a size or scheme that failed. This does not change the existing partial effect: typeface, text size and minimum dimensions are still set before any exception, just as now.

For following theme changes I override `onConfigurationChanged`. After calling super, it re-runs `applyStyle` with the remembered resources, size and scheme, but only when the button has been styled at least once and the requested scheme is auto. Explicit dark or light buttons are left alone, and a button nobody styled is not suddenly styled. This hook only fires when the activity handles the uiMode change itself. Otherwise the activity is recreated and the new button is styled afresh, and the resolver already covers that path.

One thing still has to be checked in practice. The remembered `Resources` object should reflect the new configuration by the time the view receives the callback. For an activity's own resources that is probably the case, because they are updated in place before views are notified. If a caller passes some other `Resources`, it would keep whatever configuration it has. That is acceptable, because the caller chose those resources.

I considered storing nothing and always using `getResources()` in the hook. But `configure` and `applyStyle` both accept an explicit `Resources`, and the caller may have a reason for passing one. So the remembered instance wins, and `getResources()` is only the fallback when nothing has been styled yet. That fallback matters for the new setters. `setSize` and `setColorScheme` restyle with the other value kept as remembered, and on a never-styled button they start from the field defaults. Those defaults are size 0 and the auto scheme, so a programmatically created button given only a size follows the system theme. `getSize` and `getColorScheme` return the remembered requested values, so a caller can read auto back as 2 rather than as the resolved scheme.

Nothing existing changes signature. `SignInButton(Context)` and `SignInButton(Context, AttributeSet)` still do not style the button on their own. Styling still happens only through `applyStyle`, `configure` or the new setters, so an XML-inflated button behaves as before until someone styles it. `configure` still forwards `getButtonSize()` and `getColorScheme()` unchanged and simply benefits from the resolution. The wearable gravity branch still runs on every styling, and re-applying it is harmless.

The javadoc of `applyStyle` currently says only that the scheme is "0, 1 or 2". I update it to say that 2 follows the night mode and that the requested values are remembered and re-applied on night-mode changes. Otherwise the comment would hide the new behaviour. The new members get short javadoc in the same style as the rest of the class.

A test should pin down several things. Scheme 2 under a configuration with `UI_MODE_NIGHT_YES` selects the dark drawable and dark text color list, and under `UI_MODE_NIGHT_NO` it selects the light ones. Schemes 0 and 1 are unaffected by night mode. `pickColor(2, a, b, c)` still returns c. After `applyStyle(res, 1, 2)`, `getSize()` is 1 and `getColorScheme()` is 2. `setSize(0)` keeps scheme 2 and switches the text to `common_signin_button_text`. An invalid size leaves the getters at their previous values while still throwing `IllegalStateException`. Finally, a configuration change restyles an auto button but not one explicitly set to 1.

The restyling in the hook goes through the same `applyStyle` path, so there is no second copy of the drawable or tint logic to keep in sync. It also calls `setBackgroundDrawable` with a freshly wrapped and tinted drawable each time, exactly as the first styling does. That keeps the feature contained in this class, in the places that already own the button's appearance.

@@ -1,6 +1,7 @@
 package org.libpag.auth4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -19,6 +20,18 @@
  *
  */
 public final class SignInButton extends Button {
+
+    /** Color scheme value that follows the system night mode. */
+    private static final int COLOR_SCHEME_AUTO = 2;
+
+    /** Resources used for the most recent styling, or null if the button was never styled. */
+    private Resources styleResources;
+
+    /** Button size (0, 1 or 2) requested by the most recent styling. */
+    private int buttonSize = 0;
+
+    /** Color scheme (0, 1 or 2) requested by the most recent styling, before resolution. */
+    private int colorScheme = COLOR_SCHEME_AUTO;
 
     /**
      * Constructor that allows this button to be created programmatically.
@@ -67,14 +80,34 @@
     }
 
     /**
+     * Resolves the automatic color scheme (2) to the dark (0) or light (1) scheme according to
+     * the night mode of the given resources. Other values are returned unchanged.
+     *
+     * @param resources The resources whose configuration decides the night mode.
+     * @param colorScheme The requested color scheme.
+     * @return The color scheme to use for picking resources.
+     */
+    private static int resolveColorScheme(Resources resources, int colorScheme) {
+        if (colorScheme != COLOR_SCHEME_AUTO) {
+            return colorScheme;
+        }
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 0 : 1;
+    }
+
+    /**
      * Sets the dimensions, text-size, and style for the button background, as well as setting the
-     * text appropriately.
+     * text appropriately. The requested size and color scheme are remembered, and the automatic
+     * color scheme is re-applied when the night mode changes.
      *
      * @param buttonSize The button size (0, 1 or 2).
-     * @param colorScheme The color scheme (0, 1 or 2).
+     * @param colorScheme The color scheme (0 dark, 1 light, or 2 following the night mode).
      */
     public final void applyStyle(Resources resources, int buttonSize,
                             int colorScheme) {
+        // Resolves the automatic color scheme against the current night mode.
+        int effectiveColorScheme = resolveColorScheme(resources, colorScheme);
+
         // Sets the typeface of this button.
         setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -89,14 +122,14 @@
         // Sets the background.
         int iconDrawableId =
                 pickColor(
-                        colorScheme,
+                        effectiveColorScheme,
                         R.drawable.common_google_signin_btn_icon_dark,
                         R.drawable.common_google_signin_btn_icon_light,
                         R.drawable.common_google_signin_btn_icon_light);
 
         int buttonDrawableId =
                 pickColor(
-                        colorScheme,
+                        effectiveColorScheme,
                         R.drawable.common_google_signin_btn_text_dark,
                         R.drawable.common_google_signin_btn_text_light,
                         R.drawable.common_google_signin_btn_text_light);
@@ -124,7 +157,7 @@
         // Sets the text color.
         int textColorId =
                 pickColor(
-                        colorScheme,
+                        effectiveColorScheme,
                         R.color.common_google_signin_btn_text_dark,
                         R.color.common_google_signin_btn_text_light,
                         R.color.common_google_signin_btn_text_light);
@@ -149,10 +182,60 @@
         if (DeviceStateChecker.isWearable(getContext())) {
             setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
+
+        // Remembers the requested style so it can be changed or re-applied later.
+        this.styleResources = resources;
+        this.buttonSize = buttonSize;
+        this.colorScheme = colorScheme;
     }
 
     public final void configure(Resources resources, SignInButtonConfig signInButtonConfig) {
         applyStyle(resources, signInButtonConfig.getButtonSize(), signInButtonConfig.getColorScheme());
     }
 
+    /**
+     * Changes the button size, keeping the current color scheme, and restyles the button.
+     *
+     * @param buttonSize The button size (0, 1 or 2).
+     */
+    public final void setSize(int buttonSize) {
+        applyStyle(currentResources(), buttonSize, colorScheme);
+    }
+
+    /**
+     * Changes the color scheme, keeping the current button size, and restyles the button.
+     *
+     * @param colorScheme The color scheme (0 dark, 1 light, or 2 following the night mode).
+     */
+    public final void setColorScheme(int colorScheme) {
+        applyStyle(currentResources(), buttonSize, colorScheme);
+    }
+
+    /**
+     * @return The button size (0, 1 or 2) requested by the most recent styling.
+     */
+    public final int getSize() {
+        return buttonSize;
+    }
+
+    /**
+     * @return The color scheme (0, 1 or 2) requested by the most recent styling.
+     */
+    public final int getColorScheme() {
+        return colorScheme;
+    }
+
+    private Resources currentResources() {
+        return styleResources != null ? styleResources : getResources();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the automatic color scheme depends on the night mode.
+        if (styleResources != null && colorScheme == COLOR_SCHEME_AUTO) {
+            applyStyle(styleResources, buttonSize, colorScheme);
+        }
+    }
+
 }
